Signing in with a token does not clean up the way signing in with a code does. `loginByCode` always sets `isConnecting` on the XMPP manager back to false when its attempt ends, but `checkAuthToken` and `checkAuthen` never do, whether the connection succeeds or fails. A failed token sign-in can therefore leave the SDK looking as if it is still connecting.

All three sign-ins should follow the same rules for opening the session, kept in one place so that they cannot drift apart again. Results, error messages, stored data and the order of the steps must stay as they are.

Three methods open an XMPP session: `loginByCode`, `checkAuthToken` and `checkAuthen`. Each one gets `MochaSDKManager`, asks `needResetUserData` whether the stored data belongs to somebody else, calls `clearDataWhenNewUser` if so, calls `saveLoginData`, calls `connectByCode`, and finally stores "has_account". That sequence is written out three times, and the copies are no longer equal.

The difference that matters is in the cleanup. `loginByCode` has a `finally` block that sets `xmppManager.isConnecting` to false on every exit. The two token methods have only an inner `catch (e: XMPPException)` that logs and returns `Resource.error(e)`, and nothing there touches `isConnecting`. After a token sign-in the flag therefore keeps whatever value the connection attempt left in it. If other code uses the flag to avoid starting a second connection, which is probably its purpose, a failed token login could block the next attempt.

There is one thing I still have to check: whether `connectByCode` raises the flag itself, and whether it ever lowers it on its own. If it lowers it in every case, the cleanup in `loginByCode` is merely defensive, and doing the same for the token methods is harmless. If it does not, the token methods have a real defect. Either way, the rule that `loginByCode` already follows is the right one for all three.

The smallest remedy would be to copy the `finally` block into both token methods. I don't want that, because copying is how the difference arose. The next change to the connect sequence would again have to be made three times, and forgetting one place would again go unnoticed. I prefer a single private method, `openSession`, that owns the sequence and its cleanup, with the three public methods calling it.

`openSession` takes a `LoginModel`. All three methods already have one: `loginByCode` receives it as its argument, and the token methods build one from the otp in the reply. The model carries the otp, number, mechanism and region that `connectByCode` needs, so no longer parameter list is necessary. The method is `suspend` because all its callers are, so whatever the sequence calls today can still be called from there.

One step belongs to the code login alone. `loginByCode` calls `loginOtpSuccess` between the connection and the "has_account" flag, and the token methods never call it. I keep that difference with an `isOtpLogin` parameter that is false by default and that only `loginByCode` sets to true. Calling `loginOtpSuccess` after `openSession` returns would be simpler, but it would then run after "has_account" is stored. Today, if `loginOtpSuccess` throws, the flag is not stored, and I want that order preserved.

`openSession` lets exceptions through instead of turning them into a result. The public methods report failure in different forms: `loginByCode` returns an `XMPPException` or null, while the token methods return a `Resource`. `loginByCode` keeps both of its catch clauses, so an `XMPPException` is still logged and returned as it is, and any other exception is still wrapped in a new `XMPPException`.

In the token methods the inner catch is no longer needed. The outer `catch (e: Exception)` logs the same "login by code failure" text and returns the same `Resource.error(e)`, and it also covers an `XMPPException` thrown by `openSession`. A caller therefore still receives the same exception inside the error. I note this in a comment in the outer catch, because a reader could otherwise assume that it only handles a failed request.

Take `checkAuthen` with a reply whose `phoneNumber` is "0901" and whose `otp` is "1234", and suppose `isConnecting` is true when `connectByCode` throws an `XMPPException`. Today the inner catch returns `Resource.error(e)` and `isConnecting` stays true. With `openSession`, the `finally` block sets it to false first, and then the outer catch returns `Resource.error(e)` with the same exception. In both versions "has_account" is not stored, because that step comes after the failed connection.

Now take `loginByCode` with a model whose `mechanism` is null. Today `saveLoginData` runs, `model.mechanism!!` throws a `NullPointerException`, the generic catch wraps it and the flag is cleared. `openSession` evaluates `mechanism!!` at the same point, after the login data is saved, so the result is the same. The `!!` on `regionCode` is new for the token methods, but it should never fire there, because both pass a country value that they also use as a request parameter.

The cleanup must cover the connection attempt only, not the whole token exchange. A `finally` around all of `checkAuthToken` would also run when the reply carries no package or no otp, and in those cases this call has not started a connection. Clearing the flag then could hide an attempt that another caller has in progress. With the cleanup inside `openSession`, those replies leave `isConnecting` alone, as they do today.

While I am in `checkAuthToken`, I replace its nested `let` blocks for the package and the otp with plain null checks, the form `checkAuthen` already uses. The conditions do not change: the first package must be non-null before the domains are stored, and the otp must be non-null before a session is opened. An empty package list still throws on index 0, and the outer catch still returns that as an error. The domains are also still stored when the otp is missing. In `checkAuthen` I drop a bare read of `reengAccount` whose value is discarded.

The public signatures stay the same, so the code in `MochaSDKManager` that calls `checkAuthToken` and `checkAuthen` needs no change, and neither does `LoginViewModel`, which works through `AuthUseCase`. The only difference a caller can notice is that `isConnecting` is false once a token login has tried to connect. The overview comment at the top describes the connect order, so it has to name the shared method and the cleanup as well.

Tests should pin down the flag first: for each of the three methods, with `connectByCode` returning normally and with it throwing, `isConnecting` must be false afterwards. They should also check that a reply without an otp leaves the flag as it was. For the order, a test should verify that `clearDataWhenNewUser` comes before `saveLoginData` when the user differs and is skipped when it does not. A last one should verify that `loginOtpSuccess` is called for the code login only, before "has_account" is stored.

@@ -2,9 +2,10 @@
  * Authenticates a phone number against the messaging backend and opens its XMPP session. genOTP
  * asks for a one-time code and reports back through LiveData. loginByCode connects XMPP with a
  * code the user supplies; checkAuthToken and checkAuthen instead trade a token for a code plus
- * message, file and image domains, which they store through UrlConfigHelper before connecting. The
- * three connect paths keep one order: clear stored data if it belongs to another user, save the
- * login data, connect, then set "has_account". registerRegId and setUserInfo send signed requests
+ * message, file and image domains, which they store through UrlConfigHelper before connecting. All
+ * three logins go through openSession, which keeps one order: clear stored data if it belongs to
+ * another user, save the login data, connect, then set "has_account". It clears isConnecting
+ * however the attempt ends. registerRegId and setUserInfo send signed requests
  * built from the stored account and its token.
  */
 package com.jalrolix.mochasdknew.usecase
@@ -141,37 +142,23 @@
             reengAccountHandle.reengAccount = reengAccount
         }
         try {
-            val sdkManager = MochaSDKManager.getInstance()
-            // needResetUserData compares the current host and number with the saved login. A
-            // different user wipes local data before the new login is saved.
-            if (sdkManager.needResetUserData(sdkManager.host, model.number)) {
-                sdkManager.clearDataWhenNewUser()
-            }
-            sdkManager.saveLoginData(sdkManager.host, model.number)
-            // A null mechanism or regionCode throws a NullPointerException here. The generic catch
-            // returns it wrapped.
-            xmppManager.connectByCode(model.otp, model.number, model.mechanism!!, model.regionCode!!)
-            // loginOtpSuccess and the "has_account" flag are reached only if connectByCode
-            // returned without throwing.
-            MochaSDKManager.getInstance().loginOtpSuccess()
-            EncryptSharePreferenceUtil.getInstance(context).putBoolean("has_account", true)
+            // A null mechanism or regionCode makes openSession throw a NullPointerException. The
+            // generic catch returns it wrapped.
+            openSession(model, isOtpLogin = true)
             return null
         } catch (e: XMPPException) {
             Timber.e(e)
             return e
         } catch (e: java.lang.Exception) {
             return XMPPException(e)
-        } finally {
-            // Runs on every exit, including the early returns, so isConnecting is cleared whether
-            // the connection succeeded or not.
-            xmppManager.isConnecting = false
         }
     }
 
     /**
      * Success requires all of these: HTTP success, errorCode 200, a non-null first subscription
      * package and a non-null otp. Any other combination falls through to the generic error string
-     * at the end.
+     * at the end. An exception from the request or from the connection is returned as
+     * Resource.error, never thrown.
      */
     override suspend fun checkAuthToken(number: String, token: String, country: String): Resource<Any> {
         val deviceManufacture = Build.MANUFACTURER
@@ -195,38 +182,26 @@
                         return Resource.error<Any>(body.message)
                     }
                     Timber.d("check authenticate token success ")
-                    body.subscriptionPackage?.let {
-                        it[0]?.let { subscriptionPackage ->
-                            val urlParam = UrlParam(
-                                body.ssl,
-                                subscriptionPackage.domainMsg, subscriptionPackage.domainFile, subscriptionPackage.domainFileV1,
-                                subscriptionPackage.domainImg, subscriptionPackage.domainImgV1
-                            )
-                            // Domains are stored even if the reply carries no otp and the method
-                            // then ends with the generic error.
-                            UrlConfigHelper.getInstance(context)
-                                .saveDomainFromGenOtp(urlParam)
-                            body.otp?.let { otp ->
-                                val loginModel = LoginModel(otp, number, country, true, "code", null, null)
-                                try {
-                                    val sdkManager = MochaSDKManager.getInstance()
-                                    if (sdkManager.needResetUserData(sdkManager.host, number)) {
-                                        sdkManager.clearDataWhenNewUser()
-                                    }
-                                    sdkManager.saveLoginData(sdkManager.host, number)
-                                    xmppManager.connectByCode(loginModel.otp, loginModel.number, loginModel.mechanism!!, loginModel.regionCode)
-                                } catch (e: XMPPException) {
-                                    Timber.e("login by code failure: ${e.message}")
-                                    return Resource.error(e)
-                                }
-                                EncryptSharePreferenceUtil.getInstance(context).putBoolean("has_account", true)
-                                return Resource.success(Any())
-                            }
+                    val subscriptionPackage = body.subscriptionPackage?.get(0)
+                    if (subscriptionPackage != null) {
+                        val urlParam = UrlParam(
+                            body.ssl,
+                            subscriptionPackage.domainMsg, subscriptionPackage.domainFile, subscriptionPackage.domainFileV1,
+                            subscriptionPackage.domainImg, subscriptionPackage.domainImgV1
+                        )
+                        // Domains are stored even if the reply carries no otp and the method then
+                        // ends with the generic error.
+                        UrlConfigHelper.getInstance(context).saveDomainFromGenOtp(urlParam)
+                        val otp = body.otp
+                        if (otp != null) {
+                            openSession(LoginModel(otp, number, country, true, "code", null, null))
+                            return Resource.success(Any())
                         }
                     }
                 }
             }
         } catch (e: Exception) {
+            // Covers the request as well as openSession, so a failed connection also ends here.
             Timber.e("login by code failure: ${e.message}")
             return Resource.error(e)
         }
@@ -283,6 +258,36 @@
 
         // Reached only when the HTTP status is not successful.
         return Resource.error(context.getString(R.string.ms_error_occur))
+    }
+
+    /**
+     * Opens the XMPP session for every kind of login. Exceptions propagate, because each caller
+     * reports a failure in its own form. Only a login with a user-supplied code passes isOtpLogin
+     * as true.
+     */
+    private suspend fun openSession(model: LoginModel, isOtpLogin: Boolean = false) {
+        try {
+            val sdkManager = MochaSDKManager.getInstance()
+            // needResetUserData compares the current host and number with the saved login. A
+            // different user wipes local data before the new login is saved.
+            if (sdkManager.needResetUserData(sdkManager.host, model.number)) {
+                sdkManager.clearDataWhenNewUser()
+            }
+            sdkManager.saveLoginData(sdkManager.host, model.number)
+            // A null mechanism or regionCode throws a NullPointerException here, after the login
+            // data has been saved.
+            xmppManager.connectByCode(model.otp, model.number, model.mechanism!!, model.regionCode!!)
+            // loginOtpSuccess and the "has_account" flag are reached only if connectByCode
+            // returned without throwing.
+            if (isOtpLogin) {
+                sdkManager.loginOtpSuccess()
+            }
+            EncryptSharePreferenceUtil.getInstance(context).putBoolean("has_account", true)
+        } finally {
+            // Runs on every exit, so isConnecting is cleared whether the connection succeeded or
+            // not.
+            xmppManager.isConnecting = false
+        }
     }
 
     /**
@@ -400,27 +405,14 @@
                         if (otp != null) {
                             // The number used for the reset check and the connection comes from
                             // the server reply.
-                            val number = body.phoneNumber
-                            try {
-                                val sdkManager = MochaSDKManager.getInstance()
-                                if (sdkManager.needResetUserData(sdkManager.host, number)) {
-                                    sdkManager.clearDataWhenNewUser()
-                                }
-                                sdkManager.saveLoginData(sdkManager.host, number)
-                                ReengAccountHandler.getInstance(context).reengAccount
-                                val loginModel = LoginModel(otp, number, countryCode, true, "code", null, null)
-                                xmppManager.connectByCode(loginModel.otp, loginModel.number, loginModel.mechanism!!, loginModel.regionCode)
-                            } catch (e: XMPPException) {
-                                Timber.e("login by code failure: ${e.message}")
-                                return Resource.error(e)
-                            }
-                            EncryptSharePreferenceUtil.getInstance(context).putBoolean("has_account", true)
+                            openSession(LoginModel(otp, body.phoneNumber, countryCode, true, "code", null, null))
                             return Resource.success(Any())
                         }
                     }
                 }
             }
         } catch (e: Exception) {
+            // Covers the request as well as openSession, so a failed connection also ends here.
             Timber.e("login by code failure: ${e.message}")
             return Resource.error(e)
         }
